Closing the category popup by tapping outside it, without confirming, should cancel whatever was picked. Today a first- or second-level pick survives the close: the course lists and the title still belong to the old category, but the popup reopens with the unconfirmed one highlighted, as if it were in force. The popup should always open on the category that the lists actually show, and an abandoned pick should leave no trace in any of the three levels. Confirming, the "all" headers and third-level picks should keep applying at once, as they do now.

The popup has two ways to end. One goes through `sureSelect`, which hands `filterParams` to the four fragments and then dismisses the window. The other is a tap outside, which `setOutsideTouchable(true)` invites. Both arrive at the same dismiss listener, and today that listener only flips the arrow back and hides the dark overlay. It has no idea whether the choice was applied.

That matters because the popup works directly on the activity's own state. The positions `index`, `secondIndex` and `thirdIndex`, together with `cateId`, describe the selection, and as far as I know the item click handlers write to them as soon as something is tapped. When the popup is built again, it reads those same fields: a non-negative `index` makes the second level visible and fills it from `allList.get(index)`. So an abandoned pick is indistinguishable from an applied one the next time the popup opens.

Take a concrete case. The lists show the first-level category at position 0, so the positions are 0, -2 and -1, where -2 stands for "all" at a level and -1 for nothing chosen. The user opens the popup, taps the first-level item at position 3 and then taps outside. Under the present lines `index` stays 3 and `cateId` stays that item's id, while the fragments still hold the category at position 0. Reopening shows item 3 selected. With the new lines the listener finds that nothing was confirmed and puts 0, -2, -1 and the old id back, so reopening shows item 0.

A deeper case is more demanding. Suppose the applied selection is 0, 1, 2, a third-level leaf, and the user taps first-level item 3 before closing. The first two positions now point somewhere else, and the child lists `secondCates` and `thirdCates` may no longer match the old path. Putting the numbers back alone would leave positions that index into the wrong lists. The restore therefore has to bring the positions back and then read both child lists again from `allList`.

There is a third piece of state besides the positions and the id: the click flag on each `Category`, which is presumably what the row highlight is drawn from. If only the positions went back, the abandoned item would probably still be drawn as chosen next to the real one. So the order in the restore is deliberate. First the flags along the current path are cleared, while the positions still point at the abandoned picks. Then the saved values go back, and then the flags along the restored path are set.

The clearing and the setting visit the same three levels with the same guards, so one helper taking the flag value does both. It skips a level whose position is negative and skips a child list that is null. That covers the codes -1 and -2 without special cases, and it covers an activity where no category is chosen at all, since then every position is negative and nothing is touched.

The obvious alternative is to call `initCLick` with the old id and let it work everything out from the tree, since `sureSelect` leans on it for the confirmed path. I don't want that here. It also sets the title, which a cancelled pick has no reason to touch, and I believe it stops at the first match, in which case a flag on an abandoned item further along the tree would survive. An id that matches nothing in the tree would also leave the abandoned positions standing. Saved positions avoid all three problems.

Another option is to let the popup work on a separate draft selection and copy it over on confirm. That is the cleaner model in principle, but every click handler and each of the three level builders uses the activity fields, so it would touch far more than this behaviour needs. Taking a copy when the popup opens and putting it back on cancel gives the user the same result with the handlers left alone.

The code already gestures at this: `handleCateitemView` copies the three positions into `tempFirst`, `tempSecond` and `tempThird`. Those are locals of that method, so the dismiss listener, which is built in `showCateItemView`, can never reach them. They also leave out `cateId`. Fields filled just before the popup's views are wired take over that role, and the locals have no job left.

To tell the two endings apart I use a boolean, `cateConfirmed`, which goes false on each open and true in `sureSelect` just before the window is dismissed. Comparing `cateId` with the id in `filterParams` would be tempting, but it ties cancelling to the shape of the parameters and says less clearly what is meant. The flag is set before the `dissmiss` call because the listener may well run inside that call. If it were set afterwards, a confirmed choice would be rolled back the moment it was applied.

I also want the listener to be harmless if the popup library calls it more than once for a single close, which I haven't checked. The flag is only cleared on the next open, so a second call after a confirm still does nothing. After a cancel, a second restore clears the applied path and sets it again, ending in the same state. Nothing in the restore depends on being run exactly once.

The title needs no handling on cancel. It is written on the confirmed path, and the restore deliberately leaves it alone, so it keeps naming the category the lists show. The fragments aren't sent anything either, because they never received the abandoned pick; pushing `filterParams` again would probably only cause a pointless reload of four lists.

One change a user may notice is that tapping outside and then reopening no longer offers the half-made choice for confirmation; it has to be picked again. That is what cancelling means, and it is the point of the request. Nothing changes for the code that launches this screen, which only goes through `start` or puts the same extras in an intent. The comments that describe reopening after an earlier pick need new wording, since an unconfirmed pick no longer counts.

A test should open the popup on a known category, pick another first-level item, dismiss without confirming, and check that reopening marks only the original one. It should repeat this from a third-level selection, with a pick at the first level and with a pick at the second, because those are the cases where the child lists move. A last case should confirm a pick and check that it survives both the close and the next opening, which guards the order of the flag and the dismissal.

@@ -5,7 +5,8 @@
  * allList, and matched against cateId to set the title and the selected positions. The horizontal
  * chip row and the ViewPager share selectSortIndex, so each keeps the other in step. Picking a
  * category rewrites cateId, clears the course name and pushes the parameters to all four
- * fragments.
+ * fragments. Closing the popup without confirming cancels the picks made in it and brings back
+ * the category it opened with.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -119,6 +120,18 @@
      */
     private int secondIndex = -1;
     private int thirdIndex = -1;
+    /**
+     * Category id and positions in force when the popup opened. Picks in the popup move cateId and
+     * the three positions directly, so these copies are what a cancelled popup goes back to.
+     */
+    private String openedCateId;
+    private int openedIndex = -1;
+    private int openedSecondIndex = -1;
+    private int openedThirdIndex = -1;
+    /**
+     * True once the choice made in the popup has been applied; reset each time the popup opens.
+     */
+    private boolean cateConfirmed = false;
     private boolean secondF;
     private boolean thirdF;
     private int screenWidth;
@@ -301,12 +314,15 @@
 
     /**
      * Swaps the arrow icon and shows the dark overlay while the popup is open; the dismiss
-     * listener undoes both whichever way the popup closes.
+     * listener undoes both whichever way the popup closes, and also cancels the picks when they
+     * were never confirmed.
      */
     private void showCateItemView() {
         ivUpDown.setImageResource(R.mipmap.cate_xiangshang);
         hideDark.setVisibility(View.VISIBLE);
         View contentView = LayoutInflater.from(this).inflate(R.layout.sort_category_item, null);
+        // Saved before any item can be clicked, so the copies hold the applied category.
+        saveCateSelection();
         handleCateitemView(contentView);
         catePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -317,6 +333,10 @@
                     public void onDismiss() {
                         ivUpDown.setImageResource(R.mipmap.cate_xiangxia);
                         hideDark.setVisibility(View.GONE);
+                        // Closed without confirming: the lists still show the old category.
+                        if (!cateConfirmed){
+                            restoreCateSelection();
+                        }
                     }
                 })
                 .create();
@@ -338,9 +358,6 @@
         third = contentView.findViewById(R.id.tv_third);
 
         sureSelect = contentView.findViewById(R.id.tv_sure_select);
-        int tempFirst= index;
-        int tempSecond=secondIndex;
-        int tempThird=thirdIndex;
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,7 +474,59 @@
         mSimpleCateCourse2Fragment.setFilterParams(filterParams);
         mSimpleCateCourse1Fragment.setFilterParams(filterParams);
         mSimpleCateCourse0Fragment.setFilterParams(filterParams);
+        // Set before the popup closes, because the dismiss listener reads it.
+        cateConfirmed=true;
         catePopWindow.dissmiss();
+    }
+
+    /**
+     * Remembers the applied category as the popup opens, and marks the popup as not yet confirmed.
+     */
+    private void saveCateSelection() {
+        openedCateId=cateId;
+        openedIndex=index;
+        openedSecondIndex=secondIndex;
+        openedThirdIndex=thirdIndex;
+        cateConfirmed=false;
+    }
+
+    /**
+     * Drops the picks of a cancelled popup and brings back the category saved when it opened. The
+     * title and the fragments are left alone, since an unconfirmed pick never reached them.
+     */
+    private void restoreCateSelection() {
+        // Unmarks the abandoned picks while the positions still point at them.
+        setCatePathClick(false);
+        cateId=openedCateId;
+        index=openedIndex;
+        secondIndex=openedSecondIndex;
+        thirdIndex=openedThirdIndex;
+        // The child lists followed the abandoned picks, so they are read again from the tree.
+        secondCates=null;
+        thirdCates=null;
+        if (index>=0){
+            secondCates=allList.get(index).getCategorys();
+        }
+        if (secondCates!=null&&secondIndex>=0){
+            thirdCates=secondCates.get(secondIndex).getCategorys();
+        }
+        setCatePathClick(true);
+    }
+
+    /**
+     * Sets the click flag of the category at the current position of each level; levels on "all"
+     * or with nothing chosen have a negative position and are skipped.
+     */
+    private void setCatePathClick(boolean click) {
+        if (index>=0){
+            allList.get(index).setClick(click);
+        }
+        if (secondCates!=null&&secondIndex>=0){
+            secondCates.get(secondIndex).setClick(click);
+        }
+        if (thirdCates!=null&&thirdIndex>=0){
+            thirdCates.get(thirdIndex).setClick(click);
+        }
     }
 
     /**
@@ -661,8 +730,8 @@
                     initSecondRv();
                 }
             });
-            // Reopening the popup after an earlier pick shows the second level again at its saved
-            // position.
+            // The popup opens on the applied category, so its second level is shown again at the
+            // saved position; a cancelled pick has already been undone by then.
             if (index>=0){
                 second.setVisibility(View.VISIBLE);
                 secondRv.setVisibility(View.VISIBLE);
@@ -713,8 +782,8 @@
                 initThirdRv();
             }
         });
-        // Restores the third level when a second-level item was selected before the popup
-        // reopened.
+        // Restores the third level when the category the popup opens on includes a second-level
+        // item.
         if (secondIndex>=0) {
             third.setVisibility(View.VISIBLE);
             thirdRv.setVisibility(View.VISIBLE);
